Every time the app starts it opens on the purchase tab, even if the user spent the last session on the history or search tab. People who mostly look up past prices or search barcodes have to switch tabs on every launch. The app should remember which tab was selected last and reopen it on the next start. It should fall back to the usual first tab when nothing has been remembered yet or the remembered tab no longer exists. The choice should survive leaving through either exit route, and a change of device language.

Today onCreate calls setTabsTitleLayout, which adds three tabs through setupTab in a fixed order: purchase at index 0, history at 1, search at 2. The host selects the first tab it receives, so every launch shows purchase. The activity already implements TabHost.OnTabChangeListener, but onTabChanged has an empty body. setTabsTitleLayout never registers the listener at all. Only the alternative setTabsIconLayout does. Nothing anywhere records the user's tab.

Both exit paths end in System.exit(0): the double back press in onBackPressed and the Yes button in confirmExit. Whatever state TabActivity might keep in a saved-instance bundle is gone when the process is killed. Persisting across launches needs SharedPreferences, and the file does not use them yet. I need an import for android.content.SharedPreferences. Context is already imported for createTabView, so Context.MODE_PRIVATE is available.

The central choice is what to store. onTabChanged receives tabId, and it would be tempting to save that string. But setupTab uses the localized label from getResources().getText(R.string.activity_history) and the other two strings as both tag and indicator text. If the device language changes, the saved tag no longer matches any tab. The icon layout uses different tags again: "Purchase", "History", "SearchBarcode". The index is the same in both layouts and does not depend on language, so I store mTabHost.getCurrentTab() as an int. I restore it with setCurrentTab.

The order of registration matters. TabHost.addTab selects the first tab when nothing is selected yet, and that probably goes through the change listener if one is registered. If I registered the listener before the setupTab calls, building the tabs would write 0 over the saved value before I could read it. So in setTabsTitleLayout I register the listener after the three setupTab calls and then call a small restoreLastTab helper. setTabsIconLayout already registers the listener after its addTab calls. There I only append the same restoreLastTab call, so both layouts behave alike.

restoreLastTab reads the int with a default of -1. It changes the selection only when the value is at least 0 and less than mTabHost.getTabWidget().getTabCount(). With that guard, a first launch with no saved value leaves the host on purchase, as today. A stale index, for example if a tab is ever removed, is ignored instead of throwing. Calling setCurrentTab fires onTabChanged again and writes back the same index, which is harmless.

For writing I use commit() rather than apply(). Both exit routes call System.exit(0) right after finish(), and a deferred write could be lost when the process dies. onTabChanged runs when the user switches, not at exit, so the value is normally on disk long before then. Still, a synchronous write of one int is cheap, and it removes any doubt. I also keep the preference file name and key in private constants next to LOG_KEY. They are new names with nothing else relying on them.

I considered restoring in onCreate directly, after setTabsTitleLayout. But setTabsIconLayout is public and is called on its own after launch, and putting the restore inside each layout method keeps the rule in one place per layout. I also considered saving in onPause or onDestroy instead of onTabChanged. System.exit can cut the lifecycle short, though, and the empty callback is clearly the intended hook. Filling it in is the natural fit.

Some comments have to change. The class javadoc currently says the tab-change callback is empty, and that will be false, so I rewrite it to say the callback stores the selected index. The method javadoc on setTabsIconLayout still holds, because it still registers the click and tab-change listeners. The comment in setTabsTitleLayout about call order setting the indexes stays true, and it is now what makes the stored index meaningful.

An example. Today a user opens the history tab (index 1), presses back twice within 2000 ms, and relaunches, and the host shows index 0, purchase. With the new lines, switching to history calls onTabChanged, which commits 1 under the key. On the next launch setTabsTitleLayout adds the three tabs, registers the listener, reads 1, finds it below the tab count of 3, and selects history. A second case: the saved value is 2 and the user switches the phone's language. Under a tag-based approach nothing would match. With the index, search is selected again. If the stored value were 5, it fails the count check and purchase stays selected.

A test should pin these down. First, a fresh launch with cleared preferences lands on tab 0. Second, after putting 2 into the preferences, launch lands on tab 2. Third, switching to tab 1 stores 1. Fourth, an out-of-range value such as 5 leaves tab 0. The existing test flow also calls setTabsIconLayout after launch, which adds three more tabs to the same host. The range check then uses the larger count, and the restore still selects a valid tab without error. The menu and back-press calls in that test are untouched by this change.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -27,8 +28,8 @@
 import com.google.ads.AdView;
 
 /**
- * The tab-content factory returns null and the tab-change callback is empty, so tab content comes
- * only from each tab's Intent.
+ * The tab-content factory returns null, so tab content comes only from each tab's Intent. The
+ * tab-change callback stores the selected tab's index so the next launch reopens that tab.
  */
 public class MainActivity extends TabActivity implements TabHost.TabContentFactory,
 	TabHost.OnTabChangeListener,View.OnClickListener{
@@ -37,6 +38,9 @@
 	 */
 	private AlertDialog dialog;
 	private static final String LOG_KEY = "TEST";
+	// Preferences file and key that remember the index of the last selected tab.
+	private static final String PREFS_NAME = "MainActivityPrefs";
+	private static final String KEY_LAST_TAB = "last_tab_index";
 	
 	TabHost mTabHost;
 	private AdView adView;
@@ -80,6 +84,7 @@
 		mTabHost.addTab(search_spec);
 		mTabHost.setOnClickListener(this);
 		mTabHost.setOnTabChangedListener(this);
+		restoreLastTab();
 	}
 	
 	public void setTabsTitleLayout(){
@@ -93,6 +98,10 @@
 				new Intent(this, HistoryActivity.class));
 		setupTab(new TextView(this),getResources().getText(R.string.activity_search),
 				new Intent(this, SearchBarcodeActivity.class));
+		// Register after the tabs exist so adding them does not overwrite the saved choice, then
+		// reopen the tab that was selected when the app was last used.
+		mTabHost.setOnTabChangedListener(this);
+		restoreLastTab();
 	}
 	
 	  private void setupTab(final View view, final CharSequence tag,Intent intentObj) {
@@ -117,6 +126,24 @@
 
 	@Override
 	public void onTabChanged(String tabId) {
+		// The index is stored rather than tabId, because the title layout uses localized labels
+		// as tags and they change with the device language. commit() writes at once, since both
+		// exit paths end the process with System.exit.
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_TAB, mTabHost.getCurrentTab())
+				.commit();
+	}
+
+	/**
+	 * Selects the tab saved by onTabChanged. A missing or out-of-range index leaves the current
+	 * tab unchanged.
+	 */
+	private void restoreLastTab(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int index = prefs.getInt(KEY_LAST_TAB, -1);
+		if (index >= 0 && index < mTabHost.getTabWidget().getTabCount()) {
+			mTabHost.setCurrentTab(index);
+		}
 	}
 	
     public void setAdMob(){
